When the settings screen is told about a server error, it shows the error toast and then closes itself a second later, exactly as it does for any other message. The user is thrown out of settings although the request failed, and has to find the way back in to try again. After a server error the screen should stay open, with the same error toast as today. For every other message nothing should change: the text is shown and the screen closes after the same delay. The comments should describe when the screen closes.

Type 4 is the settings screen action. It compares the message in object1 with ApiRequest.SERVER_ERROR.toString() and picks a toast: the R.string.error resource on a match, the raw text otherwise. After that if/else comes a Handler().postDelayed call that finishes the SettingActivity after 1000 ms. That call sits outside both arms, so it runs whichever toast was chosen. The branch already knows that the request failed, but uses the knowledge only to choose the wording.

The account deletion callback reaches this branch through activity.runOnUiThread(UiRunnable(4, msg, activity)). When its message is the server error one, the user reads an error and a second later loses the screen on which a retry would probably start. Closing makes sense as the end of something that went through. After a failure it looks as if the action had been accepted, which is a poor impression to leave around deleting an account.

Two inputs show the difference. With object1 equal to ApiRequest.SERVER_ERROR.toString(), the present code shows R.string.error and calls finish 1000 ms later; the new code shows the same R.string.error toast and schedules nothing, so the activity stays. With object1 set to "Account removed", the present code shows that text and finishes after 1000 ms, and the new code does the same. Both toasts keep Toast.LENGTH_LONG.

The smallest repair would be to move the delayed finish into the else arm. That works, but it nests a lambda inside an if inside a when, with casts of object1 and object2 scattered throughout, and this one branch already dwarfs its neighbours. I prefer a private function, showSettingsResult, that takes a typed message and activity, shows the error and returns early in the failure case, and otherwise shows the text and schedules the close. The branch then becomes a single call, like the ones for types 5 and 6, and the rule about closing reads from top to bottom. Another option is a separate type code for failures, but that would push the decision onto callers, and the one passing 4 today would still get the wrong behaviour until it was changed too.

The casts keep their meaning. object1 as String is still evaluated before object2 as SettingActivity, so a null message or a wrong activity still fails at the cast, before any toast appears. I leave Handler() as it is: it still binds to the calling thread's looper, and since the deletion callback goes through runOnUiThread, that is the main looper there. The comment stating that requirement moves along with the call. The error path no longer creates a Handler, though the toast on that path wants a looper thread as well, so I do not treat this as relaxing the requirement.

One limit should be stated plainly. Only the message that equals the string form of SERVER_ERROR counts as a failure here. If the server can send back a refusal as ordinary text, that text still closes the screen, because nothing in the branch tells it apart from a success message. Whether that happens has to be checked on the side that builds the message, and guessing from wording here would be worse than leaving it alone. The comments also need care: the opening one says flatly that the settings screen closes after a delay, which stops being true, and the class comment is a good place to say what type 4 expects in its two slots.

A test should run type 4 with a SettingActivity on a controllable looper. With the server error string, it should find the R.string.error toast and, after advancing well beyond 1000 ms, an activity that is not finishing. With any other string, it should find that text in the toast, an activity still open just before 1000 ms, and a finishing one once the delay has passed. The second case matters as much as the first, since it guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one deferred UI action in a Runnable, picking the action from an integer type code and
  * casting two untyped payload slots to whatever that branch needs. Depending on type, it shows a
- * toast on the login or settings screen, closes the settings screen after a delay, hands an album
- * list to a fragment, or reports a login result. Any type above 6, or below 0, falls to the last
- * branch.
+ * toast on the login or settings screen, closes the settings screen after a delay unless the
+ * message reports a server error, hands an album list to a fragment, or reports a login result.
+ * Any type above 6, or below 0, falls to the last branch.
  */
 package app.dispatch
 
@@ -21,6 +21,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [object1] and [object2].
+ *
+ * Type 4 expects the message in [object1] and the settings screen in [object2]; the screen closes
+ * afterwards only if the message is not the server error one.
  */
 class UiRunnable(val type: Int, val object1: Any?, val object2: Any?) : Runnable {
 
@@ -37,21 +40,8 @@
             0, 1, 2 -> Unit
             3 ->
                 Toast.makeText(object2 as LoginPhoneActivity, "$object1!", Toast.LENGTH_SHORT).show()
-            4 -> {
-                // A message equal to the string form of SERVER_ERROR gets the error string
-                // resource instead of the raw text.
-                if (object1 as String == ApiRequest.SERVER_ERROR.toString()) {
-                    Toast.makeText(object2 as SettingActivity, R.string.error, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(object2 as SettingActivity, object1, Toast.LENGTH_LONG).show()
-                }
-                // Handler() binds to the calling thread's looper, so run must execute on a looper
-                // thread; finish runs 1000 ms after the toast is queued.
-                Handler().postDelayed({
-                    (object2 as SettingActivity).finish()
-                }, 1000)
-            }
+            4 ->
+                showSettingsResult(object1 as String, object2 as SettingActivity)
             5 ->
                 (object1 as HomeFragment).showAlbums(object2 as List<CourseAlbumDbEntity>)
             6 ->
@@ -60,4 +50,21 @@
                 (object2 as WXEntryActivity).showLoginSuccess(object1 as String)
         }
     }
+
+    /**
+     * Shows [message] on the settings screen and then closes it, except after a server error: the
+     * screen then stays open so that the user can try again.
+     */
+    private fun showSettingsResult(message: String, activity: SettingActivity) {
+        // A message equal to the string form of SERVER_ERROR gets the error string resource
+        // instead of the raw text.
+        if (message == ApiRequest.SERVER_ERROR.toString()) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // Handler() binds to the calling thread's looper, so run must execute on a looper thread;
+        // finish runs 1000 ms after the toast is queued.
+        Handler().postDelayed({ activity.finish() }, 1000)
+    }
 }
